Several product page tests can pass without proving what their comments claim, because the starting state they rely on is never checked. The home button test never confirms that switching to the classify tab hid the home screen, nor that the home intent targets the main screen. The quantity test never checks that the count starts at 1. The countdown test follows only one new timer thread and never checks it was running before the page is destroyed. Each test should verify its own premise, so that a passing run actually means something.

These tests make claims in their comments that the assertions do not back up. Each one is a small logic bug in the test: a check that can hold even when the page does the wrong thing. The fix is to assert the premise each test rests on, in the tests where it is missing.

Take the home button test first. Its comment says that switching to the classify tab leaves home, so that home showing again proves the intent moved it back. Nothing checks that the classify tap hid anything. If the tab switch stopped working, or `search_edit` stayed shown for some other reason, the final `isShown()` would still be true and the test would pass. I want two checks around the click. The search box is shown right after `setup()`. Once `classifyLin` is tapped, it is not shown. For the second check I use `search != null && search.isShown()` instead of calling `isShown()` directly. If the main screen swaps fragments rather than hiding them, `findViewById` may return null, and a missing view means the box is not shown, which is a pass and not a crash.

The same test hands whatever `next(screen)` returns straight to `main.newIntent(...)`. If the home button started some other screen, the main activity would still get that intent and might well show home anyway. The buy now test already reads `getComponent().getClassName()` on the intent it captures, so the page probably starts explicit intents. I keep the home intent in a local and assert that it names `FragmentControlActivity` before delivering it. The comment about singleTask stays and is rephrased around that check.

In the SKU test the comment says that with a limit of 2 the quantity starts at 1, but the first thing asserted is "2" after two taps. A page that started at 2 and refused both taps with the toast would pass, and so would one that started at 1 and refused every tap but the first. I assert "1" before any tap, "2" after the first, and "2" again after the second. The toast assertion stays where it is, after the refused tap. The comment now says that the first tap raises the count to 2.

The countdown test has the larger flaw. The waiting lambda sets `ticking[0] = t` for every countdown thread not in `before` and returns once one is found. If the page started two timer threads, for example one on create and another on resume, only the last one seen is followed. The other could outlive `destroy()` and the test would never notice. That is exactly the leak this test exists to catch. Second, the test waits for `!ticking[0].isAlive()` after destroy without checking that the thread was alive just before. A countdown that reached zero on its own and ended before destroy would make the test pass without the page stopping anything.

My fix collects every new countdown thread into a `Set<Thread>` while the wait polls. The `HashSet` is already imported and used by `countdowns()`. Before destroying the page, I assert that each collected thread is alive. After destroy, I wait until none of them is alive. I considered requiring exactly one new thread, but nothing in these lines says how many timers the page starts. Following all of them catches the leak without assuming a number.

One edge case remains. The wait ends as soon as it sees at least one new thread, so a second timer that starts a moment later than the first is not in the set. That is narrower than today, when any second timer is dropped even if it is already running. Closing it fully would need a settle delay, which would slow the test and still leave a window, so I leave it. Threads left over from earlier tests are still excluded through `before`. Their ending or not ending during this test does not matter.

Here are two cases, old and new. Suppose the page starts two countdown threads and `destroy()` stops only one of them. Today `ticking[0]` holds whichever was seen last; if that is the stopped one, the final wait succeeds and the test passes despite the leak. With the set, both threads are tracked, the surviving one keeps the final wait false, and the test fails. Now suppose the page's countdown finishes by itself before `page.pause().stop().destroy()` runs. Today the later `!isAlive()` is immediately true and the test passes. Now the liveness check before destroy fails.

Apart from the tests, the file's header comment describes the countdown test as finding "the page's timer thread" and waiting "for it to end". I update it to say that the test finds the timer threads, checks that they run before the page goes, and waits for every one to end. The comment on the destroy step changes the same way. The only new import is `assertFalse`, which sits beside the other static asserts from `org.junit.Assert`.

No check is loosened. The badge, toast, alert, intent extras and favourite assertions stay as they are. `open`, `pick` and `countdowns` keep their signatures and behaviour, and the other tests do not change. What the sharpened tests now pin down is this: home is really left and really restored through an intent aimed at the main screen; the quantity goes from 1 to 2 and stops there; and every countdown thread the wait collected is running before destroy and gone after it.

@@ -3,12 +3,14 @@
  * favourite, the home button, arrival notice, the logged-out path and the sale countdown. open()
  * starts the page and waits until its body shows, and pick() taps a chip as a user would. The
  * screens the page would open are checked through the intents it starts. The countdown test finds
- * the page's timer thread by scanning live stack traces for ProductDetailsActivity.MyThread frames
- * and waits for it to end after destroy.
+ * the page's timer threads by scanning live stack traces for ProductDetailsActivity.MyThread frames,
+ * checks that they are running before the page goes and waits for every one of them to end after
+ * destroy.
  */
 package com.solnonex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,9 +64,11 @@
         pick(screen, R.id.color_view_ll, 1);
         pick(screen, R.id.size_view_ll, 1);
         assertEquals("轻羽 女款轻薄羽绒服 白色 M", text(screen, R.id.title_text));
-        // With a limit of 2 the quantity starts at 1. The second tap is refused with a toast and
-        // the count stays at 2.
+        // With a limit of 2 the quantity starts at 1 and the first tap raises it to 2. The second
+        // tap is refused with a toast and the count stays at 2.
+        assertEquals("1", text(screen, R.id.number_text));
         click(screen, R.id.number_add_btn);
+        assertEquals("2", text(screen, R.id.number_text));
         click(screen, R.id.number_add_btn);
         assertEquals("2", text(screen, R.id.number_text));
         assertEquals("商品数量受限，不能继续加入", toast());
@@ -100,12 +104,18 @@
     public void homeButtonBringsTheMainScreenBackOnHome() {
         ActivityController<FragmentControlActivity> main = Robolectric.buildActivity(FragmentControlActivity.class).setup();
         // Switching to the classify tab leaves home, so home showing again proves the intent moved
-        // it back.
+        // it back. The search box must be gone first, or its showing at the end would prove nothing.
+        assertTrue(main.get().findViewById(R.id.search_edit).isShown());
         click(main.get(), R.id.classifyLin);
+        View search = main.get().findViewById(R.id.search_edit);
+        assertFalse(search != null && search.isShown());
         ProductDetailsActivity screen = open("101", "花颜 保湿精华液");
         click(screen, R.id.right_btn);
-        // the main screen is singleTask: the running one gets the intent and comes back
-        main.pause().newIntent(next(screen)).resume();
+        // The home button has to aim at the main screen itself; the main screen is singleTask,
+        // so the running one gets the intent and comes back.
+        Intent home = next(screen);
+        assertEquals(FragmentControlActivity.class.getName(), home.getComponent().getClassName());
+        main.pause().newIntent(home).resume();
         assertTrue(main.get().findViewById(R.id.search_edit).isShown());
     }
 
@@ -138,18 +148,31 @@
         Set<Thread> before = countdowns();
         ActivityController<ProductDetailsActivity> page = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent(app, ProductDetailsActivity.class).putExtra("pcid", "101")).setup();
-        Thread[] ticking = {null};
+        // Every countdown thread that appeared since then belongs to this page. All of them are
+        // tracked, not only one, so a second timer left behind cannot go unnoticed.
+        Set<Thread> ticking = new HashSet<>();
         waitFor(() -> {
             for (Thread t : countdowns()) {
                 if (!before.contains(t)) {
-                    ticking[0] = t;
+                    ticking.add(t);
                 }
             }
-            return ticking[0] != null;
+            return !ticking.isEmpty();
         });
-        // After the page is destroyed, its countdown thread must end.
+        // They have to be running before the page goes, or their ending would prove nothing.
+        for (Thread t : ticking) {
+            assertTrue(t.isAlive());
+        }
+        // After the page is destroyed, every countdown thread it started must end.
         page.pause().stop().destroy();
-        waitFor(() -> !ticking[0].isAlive());
+        waitFor(() -> {
+            for (Thread t : ticking) {
+                if (t.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The threads ticking a product page's sale countdown. */
